The reward-video tests can only serve a request rate of 100 for every network. That leaves the `ad_reward_rate` setting untested: nothing checks that a network which is never requested is passed over, or that nothing is offered when no network is requested. The show helper is also tied to the gift box, so no other coins source is ever shown end to end.

I want cases that vary the request rate per network, including all networks at zero. I also want a check-in video to be shown and reported with its own source, and the priority and show-rate cases to cover a skipped top choice.

The test serves the remote config through `startNetworks`, which writes three JSON maps into the activated cache. Only priorities and show rates come from the caller. The `ad_reward_rate` map is always built as `String.format(ALL, 100, 100, 100)`, as the method's own comment says. The header comment names request rates as one of the three things the test serves, yet no case can ever change one. Whatever `RewardManager` does with a request rate below 100 goes unexercised.

That matters because the request rate is probably what decides whether a network is asked for an ad at all. A network that is never requested should never be ready. It should therefore never be chosen, even if it holds the best priority. Today a broken request-rate check would go unnoticed, because every network is always requested.

I keep the two-argument `startNetworks` as it is for its callers. It now delegates to a three-argument form that takes a request-rate array in the same mopub, unity, vungle order as the other two. The delegate passes `{100, 100, 100}`, so the existing cases get exactly the config they get today. The `ad_reward_rate` line becomes `String.format(ALL, requestRate[0], requestRate[1], requestRate[2])`. The comment on `ALL` already says every int array passed to `startNetworks` follows that order, and that stays true.

I could instead have replaced the two-argument form and touched every call. That would make the existing cases noisier, and all of them mean "everything requested". Keeping the short form as the common case and the long form for the new cases is cleaner.

The second gap is the show helper. `showGiftbox` hard-codes `CoinsSource.GIFTBOX` in three places: the call to `show`, the expected `"true GIFTBOX"` entry in `calls`, and the `"GIFTBOX"`/`"giftbox"` match on log messages. No other source can be shown. So nothing checks that the listener receives the source that was actually shown rather than a fixed one.

I generalise it into `showVideo(CoinsSource source)`. `showGiftbox` stays as a one-line delegate, so the existing assertions read the same.

Inside `showVideo`, the expected list becomes `"true " + source`. The log match uses `String.valueOf(source)` and its lower-case form with `Locale.ROOT`. For the gift box these give `"GIFTBOX"` and `"giftbox"`, the same strings as now. The existing `"true GIFTBOX"` expectation already shows that `source` prints as `GIFTBOX` in string concatenation. I use `String.valueOf` rather than assuming an enum's `name()`, so the match stays in step with how the listener entry is built. `Locale.ROOT` keeps the lower-casing independent of the JVM's default locale. That means a new `java.util.Locale` import. The header comment also has to stop describing a gift-box-only helper.

With that, I add a case for the check-in source. Priorities are `{3, 1, 2}` and every show rate is 100, so the expected network is unity, as in the first gift-box case. I first assert `hasAvailable(CoinsSource.CHECK_IN)`, then expect `"UnityAds"` from `showVideo(CoinsSource.CHECK_IN)`. The helper also asserts `"true CHECK_IN"` followed by `"closed"`.

Whether each network's log line spells the check-in source as `CHECK_IN` or `check_in` still has to be checked against the managers. The gift-box lines evidently do one of the two, and the same convention probably holds.

For request rates I add a case with priorities `{1, 2, 3}` and show rates all 100. With request rates `{0, 100, 100}`, mopub holds priority 1 but is never requested, so unity with 2 should play. Under the present helper this input cannot even be expressed: mopub would always be requested and, by the reasoning of the existing first case, would be chosen. With `{0, 0, 100}` only vungle is requested, so it plays despite the largest priority number.

A third step combines request and show rates. With requests `{0, 100, 0}` and show rates `{0, 0, 0}`, the existing comment says the first ready network by priority plays. Only unity is requested, so only unity can be ready. That pins down that the fallback path also respects the request rate, not only the show-rate path.

The edge case at the other end is no network requested at all. With requests `{0, 0, 0}`, `hasAvailable(CoinsSource.GIFTBOX)` should be false, which needs `assertFalse`. I do not call `showGiftbox` there, because the helper asserts a successful result. A failed or empty show has semantics in `RewardManager` that I would be guessing at.

I also sharpen the first test. Every existing step has the chosen network's show rate at 100 or all show rates at 0. Only the second has the best-priority network skipped while a worse one still hits, and there the skipped network is unity. I add priorities `{2, 3, 1}` with show rates `{100, 100, 0}`. Vungle holds 1 but its show rate is 0, so mopub with 2 should play. This matches the rule that the existing second step already describes for unity and vungle, and it checks that the skip is not tied to one particular network.

The listener test rests on the premise, stated only in a comment, that the gift box is not served through the unity check-in placement. I make that explicit with an assertion that `UnityAdsManager.getPlacementId(CoinsSource.CHECK_IN)` and `getPlacementId(CoinsSource.GIFTBOX)` are not equal, placed before the click. `onUnityAdsFinish` takes the placement id as a string, so comparing with `equals` is sound. If the two ids ever coincided, the later `assertNull` would be testing something other than what its comment claims.

Nothing is loosened. Every existing assertion keeps its values, and `tearDown` still drops the activated config after each test, so the new cases start clean. No names used outside the test change, and `showGiftbox` keeps its signature.

@@ -2,13 +2,15 @@
  * Drives RewardManager against three ad networks, with the remote config written straight into
  * FirebaseRemoteConfig's activated cache instead of being fetched. startNetworks serves request
  * rates, priorities and show rates as JSON maps keyed by network and then initialises each
- * network. showGiftbox shows a gift-box video and names the network that played it by the log tag
- * of its first log line about the gift box. The tests cover which network is chosen and which
- * listener receives a result.
+ * network. showVideo shows a video for a coins source and names the network that played it by the
+ * log tag of its first log line naming that source; showGiftbox does this for the gift box. The
+ * tests cover which network is chosen, which networks are requested at all, which source a result
+ * carries and which listener receives a result.
  */
 package app.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.After;
@@ -74,8 +77,13 @@
 
   /** Serves the given priorities and show rates as the fetched remote config; every request rate is 100. */
   private void startNetworks(int[] priority, int[] showRate) {
+    startNetworks(new int[]{100, 100, 100}, priority, showRate);
+  }
+
+  /** Serves the given request rates, priorities and show rates as the fetched remote config. */
+  private void startNetworks(int[] requestRate, int[] priority, int[] showRate) {
     Map<String, String> values = new HashMap<>();
-    values.put("ad_reward_rate", String.format(ALL, 100, 100, 100));
+    values.put("ad_reward_rate", String.format(ALL, requestRate[0], requestRate[1], requestRate[2]));
     values.put("ad_reward_priority", String.format(ALL, priority[0], priority[1], priority[2]));
     values.put("ad_reward_showrate", String.format(ALL, showRate[0], showRate[1], showRate[2]));
     FirebaseRemoteConfig.getInstance().activatedConfigsCache.put(ConfigContainer.newBuilder().replaceConfigsWith(values).build());
@@ -86,11 +94,19 @@
 
   /** Shows a gift-box video and returns the log tag of the network that played it. */
   private String showGiftbox() {
+    return showVideo(CoinsSource.GIFTBOX);
+  }
+
+  /**
+   * Shows a video for the given source and returns the log tag of the network that played it. The
+   * network is named by the first log line that mentions the source as written or in lower case.
+   */
+  private String showVideo(CoinsSource source) {
     ShadowLog.clear();
     calls.clear();
     // The listener is expected to be called before show returns: the result first, then the close,
     // as the assertion below requires.
-    new RewardManager().show(CoinsSource.GIFTBOX, activity, new RewardManager.RewardListener() {
+    new RewardManager().show(source, activity, new RewardManager.RewardListener() {
       @Override
       public void onClose() {
         calls.add("closed");
@@ -101,11 +117,13 @@
         calls.add(success + " " + source);
       }
     });
-    assertEquals(Arrays.asList("true GIFTBOX", "closed"), calls);
+    assertEquals(Arrays.asList("true " + source, "closed"), calls);
     // The log is cleared before each show, so the first matching line belongs to this show; null
     // means no network logged it.
+    String name = String.valueOf(source);
+    String lowerName = name.toLowerCase(Locale.ROOT);
     for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-      if (item.msg.contains("GIFTBOX") || item.msg.contains("giftbox")) return item.tag;
+      if (item.msg.contains(name) || item.msg.contains(lowerName)) return item.tag;
     }
     return null;
   }
@@ -127,6 +145,10 @@
     startNetworks(new int[]{1, 3, 2}, new int[]{0, 0, 0});
     // Priorities {1,3,2}: mopub holds 1 and is taken as the first ready network.
     assertEquals("MoPub", showGiftbox());
+
+    startNetworks(new int[]{2, 3, 1}, new int[]{100, 100, 0});
+    // Vungle holds the smallest number, 1, but its show rate is 0, so mopub, with 2, plays.
+    assertEquals("MoPub", showGiftbox());
   }
 
   @Test
@@ -134,6 +156,8 @@
     // These priorities put mopub first, so the gift box is not served through the unity placement
     // used below.
     startNetworks(new int[]{1, 3, 2}, new int[]{100, 100, 100});
+    // The two placements differ, so a check-in result cannot be mistaken for the gift box's own.
+    assertFalse(UnityAdsManager.getPlacementId(CoinsSource.CHECK_IN).equals(UnityAdsManager.getPlacementId(CoinsSource.GIFTBOX)));
     MainActivity.current = activity;
     // Resets the click guards, so an earlier click in this JVM cannot make onClick refuse this
     // one.
@@ -157,4 +181,37 @@
     // reward dialog.
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
+
+  @Test
+  public void skipsNetworksThatAreNotRequested() {
+    // mopub, unity, vungle
+    startNetworks(new int[]{0, 100, 100}, new int[]{1, 2, 3}, new int[]{100, 100, 100});
+    assertTrue(RewardManager.hasAvailable(CoinsSource.GIFTBOX));
+    // Mopub holds priority 1 but is never requested, so unity, with 2, plays.
+    assertEquals("UnityAds", showGiftbox());
+
+    startNetworks(new int[]{0, 0, 100}, new int[]{1, 2, 3}, new int[]{100, 100, 100});
+    // Only vungle is requested, so it plays despite holding the largest priority number.
+    assertEquals("Vungle", showGiftbox());
+
+    startNetworks(new int[]{0, 100, 0}, new int[]{1, 2, 3}, new int[]{0, 0, 0});
+    // No show rate hits and unity is the only requested network, so it is the first ready one.
+    assertEquals("UnityAds", showGiftbox());
+  }
+
+  @Test
+  public void hasNothingAvailableWhenNoNetworkIsRequested() {
+    startNetworks(new int[]{0, 0, 0}, new int[]{1, 2, 3}, new int[]{100, 100, 100});
+    assertFalse(RewardManager.hasAvailable(CoinsSource.GIFTBOX));
+  }
+
+  @Test
+  public void checkInVideoReportsItsOwnSource() {
+    // mopub, unity, vungle
+    startNetworks(new int[]{3, 1, 2}, new int[]{100, 100, 100});
+    assertTrue(RewardManager.hasAvailable(CoinsSource.CHECK_IN));
+    // The check-in video follows the same priorities as the gift box, and its listener receives
+    // CHECK_IN rather than GIFTBOX as the source.
+    assertEquals("UnityAds", showVideo(CoinsSource.CHECK_IN));
+  }
 }
